When an info rail item has both a toggle button and a click action, the click action can never be reached, because a tap anywhere on the rail flips the toggle. Screens that want such a rail to open something have no way to ask for it.

Callers should be able to opt in, when they create the rail, to having these taps kept apart: the rail reports its action and the button toggles. Near misses around the button should still toggle. Items with a toggle but no action should keep toggling from anywhere, and callers that do not opt in must notice no difference.

The click handling in setData has two branches, chosen by whether the item has a toggleButton. Without one, the rail's listener calls interaction.onInfoRailType4Clicked with d?.clickAction. With one, the rail's listener is button.performClick(), so the whole rail acts as one big toggle. In that second branch clickAction is never read. An item that has both a toggle and an action loses the action silently, and the interaction never learns that the rail was tapped.

Forwarding taps is a sensible default for a rail whose only job is to toggle, because the button may be small and the rail is a larger target. It is wrong only when the item has something else to offer. The data already says so, since clickAction and toggleButton are independent fields of the same item. What is missing is a way for the owner of the view to say that the two taps mean different things.

I do not want to switch the behaviour on the data alone. An item with both fields toggles from anywhere today, and some existing items probably carry a clickAction that nobody notices because it has no effect. If the presence of both fields were enough, those rails would start to report an action where users expect a toggle. So this has to be an explicit choice that is off by default.

The choice belongs in the constructor, next to interaction. It describes how a screen uses the rail, not one item, and it should not change between binds of a recycled view. I put it last with a default of false. The renderer creates the view with parent.context and a named interaction argument, and that call still compiles and gets the present behaviour. With @JvmOverloads, the overloads that end in interaction are still generated as well.

The option alone does not decide the behaviour. If an item has a toggle but a null clickAction, reporting the rail tap would pass null to the interaction, and the user would get a rail that does nothing except on the button. For that item the old forwarding is better. I therefore derive one condition, railHasOwnClick, from the option, the bound toggleButton and the bound clickAction, and all three must be present. It is computed from currentData each time, so it cannot go stale after a rebind; setData assigns currentData before anything else.

Take an item with a toggle and a clickAction, bound to a rail created with the option. Under the present lines, a tap on the title runs button.performClick() and the toggle flips. Under the new lines the same tap calls onInfoRailType4Clicked with that clickAction, and the toggle stays as it was. If the same item has a null clickAction, railHasOwnClick is false and the tap goes to button.performClick() exactly as now.

Separating the taps creates a new problem that the present code does not have. Today a tap that misses the button by a few pixels still toggles, because the rail forwards it. Once the rail has its own click, the same near miss would run clickAction, which probably navigates away. A user who wanted to toggle something would land on another screen. The option is not really usable unless the button gets a more forgiving touch area.

The platform's TouchDelegate fits this. The rail holds the delegate, and touches that start inside its rectangle are passed to the button. I considered padding the button instead, but that would change its appearance and the width of the rail. I also considered comparing coordinates inside the rail's click listener, but a click listener does not receive a position. The delegate leaves the drawing alone and gives the button its normal pressed state and click.

For the rectangle I take the button's bounds, convert them to the rail's coordinates with offsetDescendantRectToMyCoords, and widen them by dimen_10 on the left and right. Vertically the area covers the full height of the rail, since a tap directly above or below the button is almost certainly meant for it. The sides are clamped to 0 and to the rail's width. I reuse dimen_10 because it is an existing dimension of this module, so no new resource is needed.

Suppose the rail is 600 pixels wide and 80 high, the button spans 500 to 580 horizontally and 20 to 60 vertically, and dimen_10 resolves to 25 pixels. The touch area then runs from 475 to 600, because 605 is clamped to the width, and from 0 to 80. A tap at x 490 and y 10 misses the button itself but toggles it through the delegate. A tap at x 200 falls outside the area and reports clickAction.

The button's position is known only after layout, so the area is recalculated in onLayout after the super call. That alone is not enough for recycled views, because a rebind with content of the same size may not request a layout. I therefore call the same function from setData too. On the first bind the button and the rail have no size yet, so the clamped rectangle is empty and catches nothing until the first layout replaces it.

Recycling also works in the other direction. A view that last showed an item with its own click can next show an item without a toggle, or one without a clickAction. In those cases the delegate has to be cleared, or it would keep sending touches from an old rectangle to the button. When the option is off, the function returns before it touches touchDelegate at all. A delegate that some outside code may have set on the rail is then left alone, which keeps the default path free of side effects.

Toggle refresh needs no change. The renderer calls updateTitle during a partial rebind, and that method does not set any listener. In the toggle branch of setData, updateTitle is still called in both cases, so the title matches the toggle state however the tap is routed. The comments do need care: the header says that a tap anywhere is forwarded, and the interface comment says only that the action may be null. Both should describe the opt-in case as well.

Tests should pin down the routing first. With the option off and an item that has both fields, performClick on the rail must reach the button and never onInfoRailType4Clicked. With the option on, the same call must report the exact clickAction and leave the button alone, while a null clickAction must bring the forwarding back. A further case should lay out a rail with the option on, check that touchDelegate is set, rebind it with an item without a toggle, and check that touchDelegate is null. An upward and downward near miss on the button completes the set.

@@ -4,13 +4,17 @@
  * the item in currentData and then styles every child from it. updateTitle reads currentData
  * later, so it has an effect only after setData has bound an item with a toggle. Clicks go to the
  * interaction: without a toggle the rail reports its clickAction, and with a toggle a tap anywhere
- * is forwarded to the button. The renderer uses the public button and updateTitle to refresh
- * toggle state during a partial rebind.
+ * is forwarded to the button. separateToggleClick changes the toggle case for items that also have
+ * a clickAction: the rail then reports that action, and only the button and a small area around it
+ * toggle. The renderer uses the public button and updateTitle to refresh toggle state during a
+ * partial rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,12 +34,18 @@
 /**
  * interaction has no default value, so each generated overload still takes it; it receives rail
  * clicks and toggle events.
+ *
+ * separateToggleClick is for rails whose clickAction must stay reachable next to a toggle. When it
+ * is true and the item has both, a tap on the rail reports the clickAction and a tap on the button
+ * toggles. An item with a toggle but no clickAction still toggles from anywhere on the rail. When
+ * it is false, which is the default, every item with a toggle does so.
  */
 class InfoRailType4View @JvmOverloads constructor(
     ctx: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = defaultFlag,
-    val interaction: InfoRailType4Interaction
+    val interaction: InfoRailType4Interaction,
+    val separateToggleClick: Boolean = false
 ) : FrameLayout(ctx, attributeSet, defStyleAttr), DataBindable<InfoRailType4Data> {
 
     val imageView: ZRoundedImageView
@@ -60,6 +70,15 @@
      * Last item passed to setData; it is null before the first bind or after a bind with null.
      */
     var currentData: InfoRailType4Data? = null
+
+    /**
+     * True when the bound item has a toggle and the rail around the button still reports its own
+     * clickAction. It is read from currentData each time, so it always matches the last bind.
+     */
+    private val railHasOwnClick: Boolean
+        get() = separateToggleClick
+                && currentData?.toggleButton != null
+                && currentData?.clickAction != null
 
     override fun setData(d: InfoRailType4Data?) {
         currentData = d
@@ -95,8 +114,9 @@
         }
 
         // The click listener is replaced on every bind. With a toggle, a rail tap goes through
-        // button.performClick so the whole rail toggles, and updateTitle switches the title to the
-        // title of the current state.
+        // button.performClick so the whole rail toggles, unless the rail has its own click: then
+        // the tap reports clickAction and toggling is left to the button. In both cases
+        // updateTitle switches the title to the title of the current state.
         val toggleButton = d?.toggleButton
         if(toggleButton==null){
             button.visibility = GONE
@@ -104,9 +124,17 @@
         } else {
             button.visibility = VISIBLE
             SnippetHelper.setupToggleButton(button, toggleButton, interaction)
-            setOnClickListener { button.performClick() }
+            if (railHasOwnClick) {
+                setOnClickListener { interaction.onInfoRailType4Clicked(d?.clickAction) }
+            } else {
+                setOnClickListener { button.performClick() }
+            }
             updateTitle()
         }
+
+        // A rebind with content of the same size may not cause a layout pass, so the touch area is
+        // brought up to date here as well as in onLayout.
+        updateToggleTouchArea()
 
         // The title gets a start gap of sushi_spacing_mini only when an image or toggle sits next
         // to it; with neither it starts flush.
@@ -146,12 +174,49 @@
             toggleButton.unselectedState?.title?.text ?: currentData?.titleData?.text
     }
 
+    /**
+     * The button's position is known only after layout, so its touch area is recalculated after
+     * every pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateToggleTouchArea()
+    }
+
+    /**
+     * When the rail has its own click, a tap that just misses the button would report clickAction
+     * instead of toggling. The button therefore also takes touches over the full height of the
+     * rail and up to dimen_10 to its left and right, cut off at the edges of the rail.
+     *
+     * Without separateToggleClick the touch delegate is never touched. With it, the delegate is
+     * cleared for items that do not need one, because a recycled view can still hold the delegate
+     * of the previous item.
+     */
+    private fun updateToggleTouchArea() {
+        if (!separateToggleClick) return
+        if (!railHasOwnClick) {
+            touchDelegate = null
+            return
+        }
+
+        val extraWidth = ViewUtils.getDimensionPixelOffset(R.dimen.dimen_10, context)
+        val touchArea = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, touchArea)
+        touchArea.left = (touchArea.left - extraWidth).coerceAtLeast(0)
+        touchArea.right = (touchArea.right + extraWidth).coerceAtMost(width)
+        touchArea.top = 0
+        touchArea.bottom = height
+        touchDelegate = TouchDelegate(touchArea, button)
+    }
+
     companion object {
         const val defaultFlag = 0
     }
 
     /**
-     * Adds the rail click to the toggle callbacks; the action passed may be null.
+     * Adds the rail click to the toggle callbacks. For an item without a toggle the action passed
+     * may be null. For an item with a toggle the rail click is reported only when
+     * separateToggleClick is true and the item has a clickAction.
      */
     interface InfoRailType4Interaction : ToggleButtonInteraction {
         fun onInfoRailType4Clicked(actionItemData: ActionItemData?)
